The deal-pages test repeats the same setup by hand in almost every case. JSON is parsed with a fresh Gson each time. Each store is spelled out as a long escaped JSON string. List views are found and cast the same way in three tests. Visibility is read through the same chain of calls five times. The detail page is started twice with the same three extras. All this noise hides what each case actually checks, and it makes new cases tedious to add. The tests should read as the behaviour they pin down, with every existing check kept exactly as it is.

The test class starts pages through Tuan.start and then reaches into their views. Almost every test does this with the same few moves written out in full.

A ListView is fetched by casting the result of findViewById. This happens for tuanad_list, rank_list and store_list. A view's visibility is read by calling findViewById(...).getVisibility() and comparing it with View.GONE or View.VISIBLE. This happens for data_no_search twice, web_bottom twice and goods_info_thumb once. Domain objects come from new Gson().fromJson three times. Two of those calls build PositionInfo stores from hand-escaped JSON strings that differ only in title, address, x and y.

YzOrderDetailActivity is started twice with the same chain of putExtra calls for "title", "type" and "detail_str". Only the values change between the two starts.

None of this is wrong, but it buries the assertions. In storeTapMovesTheMarkerToThatStore the interesting facts are the coordinates: 121.48/31.23 for the first store and 121.50/31.25 for the second. They sit inside a string of backslashes, so a reader has to decode the escaping to see them.

I want each recurring move to become a small private static helper in the test class. Each test body then names only the page, the view id and the expected value.

The helpers follow the existing calls closely. listIn(page, id) is exactly the cast the tests already write. visibilityIn(page, id) is exactly the getVisibility chain. fromJson(json, type) delegates to one shared static Gson instead of a new one per call. Gson is stateless for plain fromJson use, so sharing it changes nothing. store(title, address, x, y) builds the same JSON shape the tests write by hand today and passes it to fromJson. detailPage(title, type, detail) starts YzOrderDetailActivity with the three extras under the same keys.

listIn and visibilityIn take an android.app.Activity, which needs a new import. The pages passed to them are probably Activity subclasses, since the tests already call findViewById on them and Tuan.start returns them typed as their own class.

I considered a generic helper that starts a page and returns one view from it. That would merge two things the tests keep apart on purpose. In commentsComePagedUntilAnEmptyPage and adSlotListsItsDealsUnderItsBanner, the test needs the page object itself: for comments.scrollListener, ad.getTitleText() and Tuan.next(ad). Helpers that only read from an already-started page fit every current use.

I also thought about a helper for the Wait.until lambdas. But each waits on a different condition, so there is nothing shared to pull out.

The store helper is the one place where the built value could drift, so I checked it with the actual inputs. Java concatenation of the double 121.48 gives "121.48", and 31.23 gives "31.23". The first store's JSON therefore reads x 121.48 and y 31.23, the same as the literal today.

For the second store, 121.50 concatenates as "121.5" and 31.25 as "31.25". Gson parses "121.5" into the same double as the old literal "121.50". The exact comparisons in the test, assertEquals(121.50, ..., 0) and assertEquals(31.25, ..., 0), therefore see identical values under the old and new lines.

The titles and addresses are plain text with no quotes or backslashes, so inserting them between escaped quotes produces valid JSON. Any future store name containing a quote would need escaping. For now the helper's comment just describes what x and y mean to the map.

The gallery's GroupDetailInfo still comes from the same JSON literal, now through fromJson. Its imagearr still holds two URLs, so the adapter count check of 2 is unaffected. The empty GroupDetailInfo built with new GroupDetailInfo() is left as it is.

For the detail page, detailPage("本单详情", 1, "<p>套餐</p>") produces the same Intent extras as today's chain, with title, type 1 and detail_str. detailPage("活动", 0, "http://127.0.0.1/help.html") likewise matches today's second start.

The WebView cast and its getLastLoadedUrl check stay in the test itself. They are used only once, so a helper would add nothing.

Every assertion keeps its expected value and its order:
- four rows with one header in the ad slot, the title text, and deal 7 on position 2;
- ten comments, then twelve, with data_no_search GONE and then VISIBLE for team 3;
- web_bottom GONE for type 1 and VISIBLE for type 0, plus the loaded URL;
- two stores and the moved marker;
- two gallery items, the storage toast text, and goods_info_thumb VISIBLE.

The Wait.until lambdas capture the ListView local returned by listIn, which stays effectively final as before. The lambda for team 3 now calls visibilityIn(none, R.id.data_no_search), which performs the same lookup on each poll.

The comment in the store test still says stores are built with Gson from JSON. That remains true through store and fromJson, so it needs no change. The comment about the detail page's two types also still holds.

The mapTest case reads its TextView by cast only once and checks markers through TuanMain's own accessors. It has no repetition worth folding, so I leave it alone.

Nothing outside the class can depend on private static helpers, and no public name changes. Since these are tests, the measure of success is that every case passes with the same checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,16 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealPagesTest {
 
+	private static final Gson GSON = new Gson();
+
 	@Before
 	public void registerClient() throws Exception {
 		Tuan.client();
+	}
+
+	/** Builds a domain object from JSON, as the server would send it. */
+	private static <T> T fromJson(String json, Class<T> type) {
+		return GSON.fromJson(json, type);
+	}
+
+	/** A store whose x and y the map reads as longitude and latitude. */
+	private static PositionInfo store(String title, String address, double x, double y) {
+		return fromJson("{\"title\":\"" + title + "\",\"address\":\"" + address + "\",\"x\":" + x + ",\"y\":" + y + "}",
+				PositionInfo.class);
+	}
+
+	/** The list view with the given id in a started page. */
+	private static ListView listIn(Activity page, int id) {
+		return (ListView) page.findViewById(id);
+	}
+
+	/** The visibility of the view with the given id in a started page. */
+	private static int visibilityIn(Activity page, int id) {
+		return page.findViewById(id).getVisibility();
+	}
+
+	/** Starts the detail page with its title, its type and the detail_str that type reads. */
+	private static YzOrderDetailActivity detailPage(String title, int type, String detail) {
+		return Tuan.start(YzOrderDetailActivity.class, new Intent().putExtra("title", title)
+				.putExtra("type", type).putExtra("detail_str", detail));
 	}
 
 	@Test
 	public void adSlotListsItsDealsUnderItsBanner() throws Exception {
 		TuanadActivity ad = Tuan.start(TuanadActivity.class,
 				new Intent().putExtra("isclock", false).putExtra("location", 1).putExtra("texttitle", "周末去哪儿"));
-		ListView list = (ListView) ad.findViewById(R.id.tuanad_list);
+		ListView list = listIn(ad, R.id.tuanad_list);
 		// Slot 1 fills its list asynchronously, and its 4 rows are 1 header plus 3 deals.
 		Wait.until(() -> list.getAdapter() != null && list.getCount() == 4);
 		assertEquals(1, list.getHeaderViewsCount());
@@ -64,7 +94,7 @@
 	@Test
 	public void commentsComePagedUntilAnEmptyPage() {
 		YzGroupComment comments = Tuan.start(YzGroupComment.class, new Intent().putExtra("team_id", 1));
-		ListView list = (ListView) comments.findViewById(R.id.rank_list);
+		ListView list = listIn(comments, R.id.rank_list);
 		Wait.until(() -> list.getAdapter() != null);
 		// The first reply gives a page of 10 comments.
 		assertEquals(10, list.getCount());
@@ -74,23 +104,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		comments.scrollListener.onScrollStateChanged(list, 0);
 		Wait.until(() -> list.getCount() == 12);
-		assertEquals(View.GONE, comments.findViewById(R.id.data_no_search).getVisibility());
+		assertEquals(View.GONE, visibilityIn(comments, R.id.data_no_search));
 
 		YzGroupComment none = Tuan.start(YzGroupComment.class, new Intent().putExtra("team_id", 3));
 		// Team 3 has no comments, so its first empty reply shows the no-data view.
-		Wait.until(() -> none.findViewById(R.id.data_no_search).getVisibility() == View.VISIBLE);
+		Wait.until(() -> visibilityIn(none, R.id.data_no_search) == View.VISIBLE);
 	}
 
 	@Test
 	public void detailPageShowsHtmlWithoutBarAndUrlWithIt() {
-		YzOrderDetailActivity html = Tuan.start(YzOrderDetailActivity.class, new Intent().putExtra("title", "本单详情")
-				.putExtra("type", 1).putExtra("detail_str", "<p>套餐</p>"));
+		YzOrderDetailActivity html = detailPage("本单详情", 1, "<p>套餐</p>");
 		// Type 1 shows detail_str as HTML and hides the bottom bar, while type 0 loads detail_str
 		// as a URL in the WebView and shows the bar.
-		assertEquals(View.GONE, html.findViewById(R.id.web_bottom).getVisibility());
-		YzOrderDetailActivity page = Tuan.start(YzOrderDetailActivity.class, new Intent().putExtra("title", "活动")
-				.putExtra("type", 0).putExtra("detail_str", "http://127.0.0.1/help.html"));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.web_bottom).getVisibility());
+		assertEquals(View.GONE, visibilityIn(html, R.id.web_bottom));
+		YzOrderDetailActivity page = detailPage("活动", 0, "http://127.0.0.1/help.html");
+		assertEquals(View.VISIBLE, visibilityIn(page, R.id.web_bottom));
 		assertEquals("http://127.0.0.1/help.html",
 				shadowOf((WebView) page.findViewById(R.id.goods_info_infos)).getLastLoadedUrl());
 	}
@@ -99,11 +127,11 @@
 	public void storeTapMovesTheMarkerToThatStore() {
 		// Stores are built with Gson from JSON, giving the x and y values that the map reads as
 		// longitude and latitude.
-		PositionInfo a = new Gson().fromJson("{\"title\":\"一店\",\"address\":\"泉城路1号\",\"x\":121.48,\"y\":31.23}", PositionInfo.class);
-		PositionInfo b = new Gson().fromJson("{\"title\":\"二店\",\"address\":\"经十路2号\",\"x\":121.50,\"y\":31.25}", PositionInfo.class);
+		PositionInfo a = store("一店", "泉城路1号", 121.48, 31.23);
+		PositionInfo b = store("二店", "经十路2号", 121.50, 31.25);
 		YzPositionActivity map = Tuan.start(YzPositionActivity.class, new Intent().putExtra("jing_du", 121.48)
 				.putExtra("wei_du", 31.23).putExtra("store_list", new ArrayList<PositionInfo>(Arrays.asList(a, b))));
-		ListView list = (ListView) map.findViewById(R.id.store_list);
+		ListView list = listIn(map, R.id.store_list);
 		assertEquals(2, list.getCount());
 		// The map starts at the first store's point, and tapping row 1 moves it to the second:
 		// 121.50 from x and 31.25 from y, compared exactly.
@@ -114,7 +142,7 @@
 
 	@Test
 	public void galleryShowsTheImagesAndNeedsStorageToSave() {
-		GroupDetailInfo info = new Gson().fromJson("{\"id\":1,\"imagearr\":[\"http://127.0.0.1/1.jpg\",\"http://127.0.0.1/2.jpg\"]}",
+		GroupDetailInfo info = fromJson("{\"id\":1,\"imagearr\":[\"http://127.0.0.1/1.jpg\",\"http://127.0.0.1/2.jpg\"]}",
 				GroupDetailInfo.class);
 		GroupGoodsGallery gallery = Tuan.start(GroupGoodsGallery.class, new Intent().putExtra("group_info", info));
 		// Each URL in imagearr becomes one gallery item, so there are 2.
@@ -127,7 +155,7 @@
 		GroupGoodsGallery empty = Tuan.start(GroupGoodsGallery.class,
 				new Intent().putExtra("group_info", new GroupDetailInfo()));
 		// A GroupDetailInfo with no images shows the thumbnail view instead.
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.goods_info_thumb).getVisibility());
+		assertEquals(View.VISIBLE, visibilityIn(empty, R.id.goods_info_thumb));
 	}
 
 	@Test
